The upgrade tests check less than they seem to. The file server hands out the package for any path, so a download from the wrong address would still pass. Nobody checks that the saved file holds the served bytes, only that an install intent points at its name. Only an upper-cased md5 is tried, never the plain lower-case digest. Declining the offer is never exercised. I want the tests to pin down what is fetched, what lands on disk, that both md5 spellings are accepted, and that a declined offer downloads and installs nothing.

The file server in setUp is a MockWebServer whose dispatcher ignores the request path entirely. Its own comment says so: it serves the package for every path requested, so only the Range header changes the answer. That was convenient when the server was written, but it means the tests cannot tell whether the app downloads from the address the version server gave. A request for "/other.apk" today gets the same 200 with all 29 bytes as a request for "/cloudgame_12.7.0.apk". The whole download, md5 check and install would succeed, so a regression that built the wrong URL would go unnoticed.

I want the file server to behave like a real one. It should answer with the package only at the path the version server announces, and with a 404 anywhere else. I'll pull that path into a constant next to APK, because both the dispatcher and upgrade need it, and the literal is currently written inline in upgrade's setLatestPackage call. With the constant, a request for "/cloudgame_12.7.0.apk" still gets the 200 or 206 answer it gets now, and "/other.apk" gets 404. The download then fails instead of completing, and the wait for "下载完成！" throws its AssertionError. The comments above the dispatcher currently describe the serve-everything behaviour, so they have to be rewritten to describe the 404.

A 404 alone makes a wrong path fail, but only as a vague timeout. I also want a direct statement of what was fetched. MockWebServer records every request, and takeRequest with a timeout returns them in order, or null once none are left. A small helper can drain those into a list of paths. An assertion helper on top can check that the list is non-empty and that every entry equals the package path. Like getNextStartedActivity in installIntent, takeRequest consumes what it returns. So a second call reports only requests made since the first, which is exactly what the mismatch test needs to examine the re-download on its own. getRequestCount is not affected by draining; it counts every request the server has received. So the existing "downloaded again" check, which compares counts before and after the click, keeps working unchanged.

The first test builds the expected file as the downloads folder plus "cloudgame_app.apk" and only compares the FileProvider URI in the install intent against it. The URI would match even if the file were empty or truncated. For example, a resumed download might have joined Range parts wrongly: with 29 bytes, a "bytes=10-" request gets 19 bytes, and an off-by-one on the app side would leave 28 or 30 bytes on disk. The md5 check should catch that in practice, but the test should say directly that the file holds exactly APK. Reading it with java.nio.file.Files.readAllBytes and comparing with assertArrayEquals does that, and needs two new imports. Since the file location is now used in several tests, I'll move it into a small helper instead of repeating the new File expression.

The md5 comparison has only one case. The first test upper-cases md5(APK), stating that the match ignores case. But the lower-case digest is the form md5 produces, and most likely the form a server would send, and nothing tests it. Take the 32 lower-case hex characters from md5(APK) as they are. An implementation that upper-cased only the server's value, or compared against an upper-case digest of the file, would pass the existing test and reject this input. A second install test that passes md5(APK) unchanged closes that. It checks the install intent's data against the FileProvider URI and the bytes on disk. I won't repeat the MIME type and permission flag assertions there, because the first test already owns those.

Declining is the other untested path. Today upgrade always clicks btn_common_dialog_right on the offer. The left button of the offer is never pressed, so a dialog that started the download from either button would look fine. To test declining, upgrade has to be split. A new helper sets the version and package on app.server, starts CloudGameMainActivity through app.start, waits for the "发现新版本 12.7.0" dialog and returns the activity. upgrade calls it, then waits for the offer again to get the Dialog; that wait returns on the first pass because the dialog is already the latest one. Then upgrade clicks right and waits for completion as before. I prefer this to having the helper return the dialog, because both callers need the activity for installIntent and for the downloads folder, and waitForDialog already exists to look the dialog up.

The decline test clicks btn_common_dialog_left on the offer. Proving that nothing happens needs a bounded wait. I'll poll for about a second, 20 passes of 50 ms, running the main looper each time, and stop early if the file server sees any request. After that the offer must no longer be showing, getRequestCount must be 0, the downloaded file must not exist, and installIntent must return null. A second is shorter than the ten-second polls elsewhere. Those wait for something that should happen; this one only gives a wrongly started download a chance to reach a local server, and a local request lands well within that time.

There is an assumption here that I should state plainly: that the offer dialog's left button declines. The file uses the same common dialog ids for the mismatch dialog, where left means download again. So the left button is not a universal cancel, and the offer's labels still have to be checked against the layout the app uses. I expect the offer to follow the usual pattern of accepting on the right and declining on the left. The test then records that expectation as part of the screen's behaviour.

In the mismatch test, I'll assert the fetched paths at two points. The first check comes right after the first installIntent check, before fetched is read. It covers the initial download and drains the queue. The second comes after the final "重新下载" wait and covers only the re-download. Both must be non-empty and must hit the package path, which also confirms that the re-download uses the announced address rather than some cached or rebuilt one.

Some things stay exactly as they are. The Range parsing and the 206 answer with Content-Range are untouched, and only gated behind the path check. The permission grants and ShadowStatFs registration are untouched, as is tearDown. No existing assertion is loosened or dropped. The only new reasons for an existing test to fail are a request to another path or saved bytes that differ from APK, and both are what I am trying to catch.

One edge case is getPath including a query string. If the app appended one to the URL it was given, the 404 would reject it. That is acceptable for this test, because the app is meant to fetch the URL the server provided. Another is Robolectric's per-test file system. The "file does not exist" assertion in the decline test relies on each test starting with an empty downloads folder, which is probably the case since the sandbox is recreated per test. The 100 ms timeout in takeRequest only matters after the download has finished, when all requests are already recorded, so it adds a tenth of a second per check and cannot miss a request.

New imports are limited to what the code uses: assertArrayEquals and assertFalse from JUnit, Files from java.nio.file, ArrayList and List, and TimeUnit for the takeRequest timeout.

@@ -8,7 +8,9 @@
  */
 package com.cloud.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -58,19 +64,25 @@
      * from bytes like these.
      */
     private static final byte[] APK = "the package of version 12.7.0".getBytes(StandardCharsets.UTF_8);
+    /** The path the server gives for the package; the file server answers 404 for any other. */
+    private static final String PACKAGE_PATH = "/cloudgame_12.7.0.apk";
     private AppRunner app;
     private MockWebServer files;
 
     @Before
     public void setUp() throws Exception {
         app = new AppRunner();
-        // Serves the package for every path requested, so only the Range header changes the
-        // answer.
+        // Serves the package only at PACKAGE_PATH, so a download from any other address fails
+        // instead of passing by accident; there the Range header alone changes the answer.
         files = new MockWebServer();
-        // A file server: the package, or the part of it that a "Range: bytes=a-b" header asks for.
+        // A file server: the package, or the part of it that a "Range: bytes=a-b" header asks for,
+        // and 404 for every other path.
         files.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                if (!PACKAGE_PATH.equals(request.getPath())) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 MockResponse answer = new MockResponse().setHeader("Content-Type", "application/vnd.android.package-archive");
                 String range = request.getHeader("Range");
                 if (range == null) {
@@ -103,13 +115,21 @@
         files.shutdown();
     }
 
-    /** Accepts the offered upgrade and waits until the download has finished. */
-    private CloudGameMainActivity upgrade(String md5) throws Exception {
+    /** Starts the main screen with the server offering version 12.7.0 and waits for the offer. */
+    private CloudGameMainActivity offer(String md5) throws Exception {
         app.server.setLatestVersion("12.7.0");
-        app.server.setLatestPackage(files.url("/cloudgame_12.7.0.apk").toString().replace("localhost", "127.0.0.1"), md5);
+        app.server.setLatestPackage(files.url(PACKAGE_PATH).toString().replace("localhost", "127.0.0.1"), md5);
         CloudGameMainActivity main = (CloudGameMainActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), CloudGameMainActivity.class));
         // The offer depends on the server's answer arriving on another thread, so it is polled for
         // instead of checked once.
+        waitForDialog("发现新版本 12.7.0");
+        return main;
+    }
+
+    /** Accepts the offered upgrade and waits until the download has finished. */
+    private CloudGameMainActivity upgrade(String md5) throws Exception {
+        CloudGameMainActivity main = offer(md5);
+        // The offer is already showing, so this wait returns it on its first pass.
         Dialog dialog = waitForDialog("发现新版本 12.7.0");
         // The right button accepts the offer and starts the download; the next wait returns only
         // once the completion dialog shows.
@@ -145,6 +165,34 @@
         return null;
     }
 
+    /** The file the download is expected in. */
+    private static File downloadedPackage(CloudGameMainActivity main) {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cloudgame_app.apk");
+    }
+
+    /**
+     * The paths of the requests the file server has received and not yet reported, in order.
+     * takeRequest consumes each request, so a later call sees only requests made afterwards;
+     * getRequestCount still counts them all.
+     */
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request = files.takeRequest(100, TimeUnit.MILLISECONDS); request != null;
+                request = files.takeRequest(100, TimeUnit.MILLISECONDS)) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /** Asserts that the requests since the last check exist and all asked for the package path. */
+    private void assertOnlyThePackageWasRequested() throws InterruptedException {
+        List<String> paths = requestedPaths();
+        assertFalse("package requested", paths.isEmpty());
+        for (String path : paths) {
+            assertEquals(PACKAGE_PATH, path);
+        }
+    }
+
     private static String md5(byte[] bytes) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
@@ -160,9 +208,12 @@
         // The server's md5 is upper-cased while the package's real md5 is lower-case hex, so this
         // test expects the match to ignore case.
         CloudGameMainActivity main = upgrade(md5(APK).toUpperCase());
-        // The file the download is expected in; the install intent must point at it through the
-        // app's FileProvider authority.
-        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cloudgame_app.apk");
+        // The install intent must point at the downloaded file through the app's FileProvider
+        // authority.
+        File apk = downloadedPackage(main);
+        // The file holds exactly the served bytes, whether they came in one response or in ranges.
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertOnlyThePackageWasRequested();
         Intent install = installIntent(main);
         assertNotNull("install started", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -173,10 +224,39 @@
     }
 
     @Test
+    public void theServersLowerCaseMd5IsAcceptedAsWell() throws Exception {
+        // The md5 exactly as the package's digest prints it, so a match must not need upper case.
+        CloudGameMainActivity main = upgrade(md5(APK));
+        Intent install = installIntent(main);
+        assertNotNull("install started", install);
+        assertEquals(FileProvider.getUriForFile(main, "com.cloud.game.app.fileprovider", downloadedPackage(main)), install.getData());
+        assertArrayEquals(APK, Files.readAllBytes(downloadedPackage(main).toPath()));
+    }
+
+    @Test
+    public void aDeclinedOfferDownloadsAndInstallsNothing() throws Exception {
+        CloudGameMainActivity main = offer(md5(APK));
+        Dialog offer = waitForDialog("发现新版本 12.7.0");
+        // The left button of the offer declines it.
+        offer.findViewById(R.id.btn_common_dialog_left).performClick();
+        // Gives a download that wrongly started about a second to reach the file server, running
+        // the main looper on each pass.
+        for (int i = 0; i < 20 && files.getRequestCount() == 0; i++) {
+            AppRunner.idle();
+            Thread.sleep(50);
+        }
+        assertFalse("offer dismissed", offer.isShowing());
+        assertEquals("package requests", 0, files.getRequestCount());
+        assertFalse("no package downloaded", downloadedPackage(main).exists());
+        assertNull(installIntent(main));
+    }
+
+    @Test
     public void aPackageWithAnotherMd5IsNotInstalledAndCanBeDownloadedAgain() throws Exception {
         // The md5 of other bytes, so the downloaded package can never match.
         CloudGameMainActivity main = upgrade(md5("another package".getBytes(StandardCharsets.UTF_8)));
         assertNull(installIntent(main));
+        assertOnlyThePackageWasRequested();
         Dialog dialog = waitForDialog("重新下载");
         // Requests served so far; a new download shows up as a higher count.
         int fetched = files.getRequestCount();
@@ -193,5 +273,7 @@
         // started.
         waitForDialog("重新下载");
         assertNull(installIntent(main));
+        // The new download asked for the announced package again, not some other address.
+        assertOnlyThePackageWasRequested();
     }
 }
